Saving the push-notification setting stores the new choice before anything reaches the server, and nothing undoes it when that fails. If the token cannot be fetched, or the upload ends in a connection error, a server error or a refusal, the screen and the stored preference still show the new choice while the server keeps the old state. When the token fetch fails, the user is not told anything at all. A save that does not reach the server should show an error and put the previous choice back, both in the preferences and on the checkbox.

Today onClick writes the checkbox state to moSharedPreferenceManager first. The comment there explains why: FcmListenerService.updateToken reads that flag and sends the real token only while it is on, and an empty one otherwise. After that it either asks FirebaseInstanceId for the token and starts UpdateToken with it, or starts UpdateToken with an empty string. In onPostExecute, the task shows a toast for code 1 with success. For code 1 without success, code 2 and code 0 it shows an error dialog. For code 3 it logs the user out.

The gap is that none of the failure branches touches the preference that was written before the upload. Take a device whose stored flag is true. The user unchecks the box and saves, and the request ends with response code 0. Under the present lines the preference is now false, the checkbox stays unchecked, and the CONNECTION_ERROR dialog appears. The server was never told, so it probably still holds the token and keeps pushing. Next time the screen opens it reads isPushNotificationEnabled and shows the box unchecked, so the user has no sign that the setting never took effect. The mismatch probably also matters for FcmListenerService, which reads the same flag when it uploads a refreshed token.

The token fetch path is worse. Only addOnSuccessListener is registered on the instance-id task. If the fetch fails, the flag is already stored as true, no spinner has appeared yet, and no message is shown. The save silently does half its work.

I want a failed save to leave everything as it was before the click. That means I need the stored value from before the save. onClick is the only place that knows it, so it reads isPushNotificationEnabled into a final local before it calls setPushNotificationEnabled. I cannot move the write after the upload. updateToken depends on the flag being set first, and the existing comment says exactly that.

The undo itself goes into one small private method, restorePushNotificationChoice. It sets the preference back and re-checks or unchecks the box to match. Both the upload task and the token failure listener need the same two steps, so one method keeps them in step. One detail matters here. onDestroyView calls moUnbinder.unbind(), and ButterKnife clears bound fields on unbind. If the user leaves the screen while the spinner runs, moCbPushNotification is probably null by the time onPostExecute runs. So the method restores the preference unconditionally and touches the checkbox only when the field is still set.

For the upload path, UpdateToken has to carry the previous value, because it runs later and more than one could in principle be in flight. I considered keeping the previous value in a fragment field instead. That would let a second save overwrite what the first one should restore. Passing it to the task ties each upload to the state it replaced. So UpdateToken gains a boolean lbPreviousEnabled and a two-argument constructor. UpdateToken is a public inner class, so I keep the one-argument constructor working. It takes the previous value from the preference as stored at construction time. A caller that constructs it after storing the new choice, as this file used to, then gets a restore that writes back the same value, which changes nothing. That is the behaviour such a caller had before. Both call sites in onClick switch to the two-argument form.

In onPostExecute, the restore goes in three branches: code 1 without success, code 2 and code 0. In each of them the server probably did not apply the change. The dialogs stay exactly as they are: the server's message for a refusal, SERVER_ERROR for code 2 and CONNECTION_ERROR for code 0. Code 3 logs the user out. Restoring a setting for a session that is being torn down makes little sense, so that branch stays untouched, and I say so in the comment. Code 1 with success keeps the stored new value and still shows MSG_SETTINGS_SAVED. Any other code does nothing today, and I leave it that way rather than guess what it means.

For the token fetch, I chain addOnFailureListener onto the task that addOnSuccessListener returns. Like the success listener, it is scoped to getActivity(), so it is dropped if the activity stops. On failure it restores the previous value and shows the CONNECTION_ERROR dialog the file already uses for code 0. Without a token nothing was uploaded, so the server still has the old state, which is exactly what the restore describes. OnFailureListener comes from the same tasks package as OnSuccessListener, so it only needs an import.

A second example shows the path where nothing needs undoing. The stored flag is false, the user checks the box, and the fetch and upload succeed with code 1 and success. Under both the present and the new lines the flag ends up true, the token is stored through setFCMToken, and the toast appears. Only the failure cases behave differently. If that same save instead ends in code 2, the present lines leave the flag true and the box checked behind the SERVER_ERROR dialog. The new lines set the flag back to false and uncheck the box before the dialog appears.

There are some edge cases. Saving without changing anything, with stored true and the box still checked, then a failure, restores true. That is harmless. If the restore runs after the view is gone, the box is skipped, and the next onCreateView reads the restored preference anyway, so the screen comes back consistent. The token stored through setFCMToken before the upload stays stored after a failed upload. It is still the device's latest token, and the comment there describes it that way, so I leave it alone.

Some comments become false and need fixing. The header comment and the class Javadoc should say that a failed save puts the previous choice back. The UpdateToken Javadoc should say the same. The onClick comment about storing the flag first gains a sentence pointing at the restore. The comment above the response codes in onPostExecute also needs updating, since each failing branch now does more than show a dialog.

A test should pin down the failure paths against the preference and the checkbox. Start with the stored flag true, uncheck, save, and feed UpdateToken a response with code 0. Afterwards isPushNotificationEnabled should be true and the box checked. The same check applies to code 2 and to code 1 without success. With code 1 and success the flag must stay false. With code 3 the flag must stay at the new value while logout happens. A failing instance-id task should also leave the flag at its old value and show the connection error.

Nothing else changes. No new strings are added, and the server protocol and the stored preference format are untouched. The order of the write and the upload stays as the comment requires. Dashboard only calls newInstance, so it is unaffected.

@@ -3,7 +3,8 @@
  * button. Saving first stores the choice. When the box is checked, it fetches the current Firebase
  * instance-id token, stores it and uploads it; when unchecked, it uploads an empty token to clear
  * the server's copy. UpdateToken does the upload through FcmListenerService.updateToken on a
- * background thread behind a spinner, then reports the result.
+ * background thread behind a spinner, then reports the result. When the token cannot be fetched
+ * or the upload fails, the previous choice is put back in the preferences and on the checkbox.
  */
 package app.evrodex.fragments;
 
@@ -30,13 +31,15 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
 /**
  * Push-notification setting. Saving stores the choice and sends this device's token to the server,
- * or clears it there when notifications are switched off.
+ * or clears it there when notifications are switched off. If the server is not updated, the
+ * previous choice is restored so the screen and the preference keep matching the server.
  */
 public class SettingsFragment extends Fragment {
     @BindView(R.id.cbPushNotification)
@@ -88,8 +91,11 @@
 
     @OnClick(R.id.btnSaveSettings)
     public void onClick(View foView) {
+        // Remembered so that a save which does not reach the server can be undone.
+        final boolean lbPreviousEnabled = moSharedPreferenceManager.isPushNotificationEnabled();
         // Stored before any upload because FcmListenerService.updateToken reads this flag. It
-        // sends the real token only while the flag is on, and an empty one otherwise.
+        // sends the real token only while the flag is on, and an empty one otherwise. If the
+        // save fails, restorePushNotificationChoice puts lbPreviousEnabled back.
         moSharedPreferenceManager.setPushNotificationEnabled(moCbPushNotification.isChecked());
         if (moCbPushNotification.isChecked()) {
             // The token comes from the instance id, as at sign-in, so it is sent even if it was
@@ -99,13 +105,33 @@
                 public void onSuccess(InstanceIdResult foInstanceIdResult) {
                     // Also kept locally as the latest token.
                     moSharedPreferenceManager.setFCMToken(foInstanceIdResult.getToken());
-                    new UpdateToken(foInstanceIdResult.getToken()).execute();
+                    new UpdateToken(foInstanceIdResult.getToken(), lbPreviousEnabled).execute();
+                }
+            }).addOnFailureListener(getActivity(), new OnFailureListener() {
+                @Override
+                public void onFailure(Exception foException) {
+                    // Without a token nothing is uploaded, so the server keeps its old state.
+                    restorePushNotificationChoice(lbPreviousEnabled);
+                    Common.showErrorDialog(getActivity(), getString(R.string.CONNECTION_ERROR));
                 }
             });
         } else {
             // An empty token clears this device's token on the server. On success, updateToken
             // also marks the token as not uploaded.
-            new UpdateToken("").execute();
+            new UpdateToken("", lbPreviousEnabled).execute();
+        }
+    }
+
+    /**
+     * Puts the stored choice and the checkbox back to fbEnabled after a save that did not reach
+     * the server, so the screen and the preference keep matching what the server holds.
+     */
+    private void restorePushNotificationChoice(boolean fbEnabled) {
+        moSharedPreferenceManager.setPushNotificationEnabled(fbEnabled);
+        // The checkbox is unbound once the view is destroyed; the next onCreateView reads the
+        // restored preference instead.
+        if (moCbPushNotification != null) {
+            moCbPushNotification.setChecked(fbEnabled);
         }
     }
 
@@ -118,13 +144,27 @@
 
     /**
      * Uploads lsToken behind a spinner the user cannot dismiss. Nothing passed to execute is read.
+     * If the server is not updated, the choice stored before the save is put back.
      */
     public class UpdateToken extends AsyncTask<String, Integer, CommonResponse> {
         ProgressDialog loProgress;
         String lsToken;
-
+        boolean lbPreviousEnabled;
+
+        /**
+         * Takes the choice stored now as the one to restore, so a failure leaves it unchanged.
+         */
         public UpdateToken(String fsToken) {
             lsToken = fsToken;
+            lbPreviousEnabled = moSharedPreferenceManager.isPushNotificationEnabled();
+        }
+
+        /**
+         * Restores fbPreviousEnabled if the upload of fsToken does not update the server.
+         */
+        public UpdateToken(String fsToken, boolean fbPreviousEnabled) {
+            lsToken = fsToken;
+            lbPreviousEnabled = fbPreviousEnabled;
         }
 
         @Override
@@ -147,20 +187,25 @@
                 loProgress.dismiss();
             }
             // Code 1 means the server answered, 3 logs out, 2 is a server error and 0 a
-            // connection error.
+            // connection error. A refusal, a server error or a connection error restores the
+            // previous choice before the error is shown.
             if (foResponse.getResponseCode() == 1) {
                 if (foResponse.isSuccess()) {
                     // On success a fixed saved-settings message is shown rather than the server's
                     // message.
                     Common.showToast(getActivity(), getString(R.string.MSG_SETTINGS_SAVED));
                 } else {
+                    restorePushNotificationChoice(lbPreviousEnabled);
                     Common.showErrorDialog(getActivity(), foResponse.getMessage());
                 }
             } else if (foResponse.getResponseCode() == 3) {
+                // The session ends here, so the choice is left as it is.
                 Common.logoutUser(getActivity());
             } else if (foResponse.getResponseCode() == 2) {
+                restorePushNotificationChoice(lbPreviousEnabled);
                 Common.showErrorDialog(getActivity(), getString(R.string.SERVER_ERROR));
             } else if (foResponse.getResponseCode() == 0) {
+                restorePushNotificationChoice(lbPreviousEnabled);
                 Common.showErrorDialog(getActivity(), getString(R.string.CONNECTION_ERROR));
             }
         }
